Pulling the list down to refresh breaks as soon as a second finger touches the screen. The pull is treated as finished while the first finger is still holding it, so the header is let go and a refresh can start that the user never asked for. Lifting one of two fingers does the same. A pull should last until the last finger leaves the screen or the gesture is cancelled. It should carry on smoothly with whichever finger is dragging, without the header jumping when fingers join or leave. Pulling with one finger must behave as it does today.

The trouble starts with how onTouchEvent sorts its events. It switches on ev.getAction() and knows only ACTION_DOWN and ACTION_MOVE; everything else lands in the default branch, which sets mLastY to -1 and, when the list is at its top and pulling is enabled, calls mRefreshHeader.onRelease(). If that returns true and a listener is set, onRefresh runs. That is right for UP and CANCEL, but a second finger going down or one of two fingers lifting also arrives there, because getAction() for those events is neither DOWN nor MOVE. The gesture is still going on, yet the header is told it is over.

Take a pull that starts at raw Y 400 and reaches 700, so the header has been fed a total travel of 300 divided by DRAG_RATE. Now a second finger lands at raw Y 900. The action value is ACTION_POINTER_DOWN combined with index 1, which is 261, so the present code goes to default and releases the header. Whether a refresh starts is up to onRelease, which probably looks at how far the header is open. With the new lines the same event only switches the followed finger to the second one and stores 900 as mLastY; onRelease is not called.

The tempting small fix is to switch on getActionMasked() and ignore the two pointer actions. That is not enough, because getRawY() always reports the finger at index 0. If the first finger at 700 lifts while the second rests at 900, the second becomes index 0 and the next MOVE would give a delta of 200 though nobody moved. Today that jump is hidden only because the default branch clears mLastY on the way. Clearing mLastY on every pointer change would remove the jump too, but the header would still follow index 0 and ignore the second finger when it does the dragging.

So I follow one finger by its id, since ids stay stable while indexes shift. The newest finger to land takes over, and when the followed finger lifts, a remaining one takes over. RecyclerView picks its scrolling finger in the same way, so the header and the list respond to the same finger in the usual case. If a finger other than the followed one lifts, nothing changes and the pull continues from the stored mLastY. Each takeover stores the new finger's current position, so the first delta after it measures only real movement.

The raw position of a finger other than index 0 needs a small calculation, because the event's getRawY() takes no index on older platform versions. I add the difference between that finger's getY and the first finger's getY to getRawY(). In the example that is 700 plus 200, giving 900. For index 0 the difference is zero, so a single finger yields exactly getRawY() and its deltas are those of today. Moving the second finger on from 900 to 930 then gives a delta of 30, where the present code seeds from the resting first finger at 700 and gets 0.

The existing seeding has to survive in a new form. onTouchEvent may receive a MOVE with no DOWN before it, for instance when a child took the DOWN first, and the first delta must then be zero. I replace the check for -1 in mLastY with a check that the followed id can be found in the event. This covers both the state between gestures and an id that is no longer present, so the index used for a MOVE is always valid. mLastY then needs no special value of its own, and its comment has to say so.

UP and CANCEL keep going through the default branch, which now forgets the followed finger and releases the header as before. I leave CANCEL alone on purpose: the header still has to be let go there, and changing whether it may refresh is a separate question. The home screen fragment turns pulling on, sets a listener and calls refreshComplete, and none of that is affected.

A test should feed synthetic MotionEvents with the header attached. It should pin that a pointer going down or up mid-pull never calls onRefresh, that the final UP still can, that lifting the first of two resting fingers leaves the next delta at zero, that the newest finger drives the header, and that a one-finger sequence, including one starting with MOVE, gives the same header movement as now.

@@ -63,10 +63,14 @@
      */
     private boolean isNoMore = false;
     /**
-     * -1 marks that no earlier Y is known; onTouchEvent seeds it from the next event and resets it
-     * on any action other than DOWN or MOVE.
-     */
-    private float mLastY = -1;
+     * Id of the finger whose travel moves the header, INVALID_POINTER_ID between gestures. The
+     * newest finger takes over when it lands, a remaining one when the followed finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last raw Y of the followed finger; it has no meaning while no finger is followed.
+     */
+    private float mLastY;
     private LoadingListener mLoadingListener;
 
     /**
@@ -276,18 +280,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds the last Y when no DOWN was seen, so the first MOVE gives a delta of zero instead
-        // of a jump measured from -1.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Picks a finger when no DOWN was seen, so the first MOVE gives a delta of zero instead of
+        // a jump measured from an old position.
+        if (ev.findPointerIndex(mActivePointerId) < 0) {
+            followPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = getPointerRawY(ev, ev.findPointerIndex(mActivePointerId));
+                float deltaY = y - mLastY;
+                mLastY = y;
                 if (isOnTop() && pullRefreshEnabled) {
                     mRefreshHeader.onMove(deltaY / DRAG_RATE);
                     if (mRefreshHeader.getVisiableHeight() > 0 && mRefreshHeader.getState() < ArrowRefreshHeader.REFRESHING) {
@@ -297,10 +303,17 @@
                     }
                 }
                 break;
-            // UP, CANCEL and any other action end the gesture: the last Y is cleared and the
-            // header is released.
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the pull goes on with it.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            // UP, CANCEL and any other action end the gesture: no finger is followed any more and
+            // the header is released.
             default:
-                mLastY = -1;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isOnTop() && pullRefreshEnabled) {
                     // onRefresh is called only when onRelease returns true and a listener is set.
                     if (mRefreshHeader.onRelease() && mLoadingListener != null) {
@@ -310,6 +323,19 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lets the finger at pointerIndex move the header from now on, starting at its current position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() only knows the finger at index 0; the others are placed relative to it.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
     }
 
     private boolean isOnTop() {
